Discovery has no memory of failure. A device in range that cannot be connected to, or that turns out to have no sensors, is tried again in every scan, for as long as it stays nearby. Each attempt occupies the scanner, and a failed connection posts another discoveryFailed event.

Repeated failures should make the scanner leave that address alone for a growing number of scans, never more than eight. One failure should still be retried in the next scan, and success or a BLE stack restart should wipe the record. discoveryFailed then arrives only for attempts really made.

The condition that decides whether a found device becomes a pandlet asks three things: the address is not cached yet, the service allows it, and its name matches. None of these depends on how the last attempt went. When an attempt fails, the pandlet is disconnected and probably also taken out of the cache, so the same address passes the same condition in the next scan, and in the one after that.

There are two ways to fail. One is a BleException, which ends in a Session with EventCode.discoveryFailed carrying the pandlet. The other is a device that connects but has no sensors: it is logged as not added and the method returns false. Both leave nothing behind that a later scan could consult. The second is the more obviously wasteful, because a device without sensors rarely grows any between two scans.

The cost is more than noise. The attempt runs on the scanner's own thread inside the loop over found devices, so devices later in the list wait until it has finished. I expect a refused connection to take longest, since it probably has to run into a timeout, though that lives in the connection helper and I take it as likely only. Listeners also get a discoveryFailed event per scan for a device whose state has not changed.

I want a small record per address, kept by the scanner: how many scans to leave it alone, and the number of the first scan that may try it again. A first failure records zero scans to skip, because a single failed BLE connection may be plain chance and the immediate retry is worth keeping. Further failures in a row skip 1, 2, 4 and then 8 scans, and 8 is the ceiling. Doubling reaches the ceiling quickly for hopeless devices, while one that needs two or three tries is hardly delayed.

Take a device that is found in thirty consecutive scans and refuses every connection. Today it is attempted thirty times and posts thirty discoveryFailed events. With the record it is attempted in scans 1, 2, 4, 7, 12, 21 and 30, so seven attempts and seven events. Take another that fails in scan 1 and connects in scan 2: today it is added in scan 2, and it still is, because after one failure the next permitted scan is simply the following one.

I count scans instead of milliseconds. The scan and wait durations are configurable, so a fixed time could mean many scans under one configuration and less than one under another. A scan number also makes the behaviour easy to predict in a test without touching the clock. The number goes up once per sensor list update, before the loop over the found devices, so every device in one scan is judged against the same value. A scan that fails to start and never gets as far as the update does not count, which is right, since no device could have been tried in it.

A permanent block after some number of failures would be simpler, but wrong here: a pandlet with a flat battery or held by another phone can become usable at any time, and nobody would tell the scanner. With the ceiling at eight, the worst result is that such a device is picked up some scans later than today. That delay is the price of the feature, and it applies only to addresses that have failed at least twice in a row.

The check goes into the existing condition, after the cache and filter checks. Cached addresses are therefore never judged by the record, and an address that the filter rejects is never attempted, so it never acquires a record either. The name test stays as it is. I key the record on the device address, because that is what the cache lookup and the filter already use.

Records also have to end. Success removes the record, so a pandlet that later drops out and fails once starts from zero again. A completed restart of the BLE stack clears all of them, because the failures may have been caused by the very stack that has just been replaced, and holding devices back after that would blunt the recovery. I clear after the ten second wait, next to the message that the stack has recovered. If initBluetoothStack throws, that point is not reached and the records stay, which fits a restart that did not work.

Without more, addresses seen once and never again would pile up, so devices missing from a scan must be forgotten too. Forgetting them at the first absence would be too eager: a device at the edge of range, precisely the kind that fails to connect, comes and goes between scans and would keep resetting itself. I therefore drop a record only when the address is absent and its waiting period is over. A record for a vanished device then lives for eight skipped scans at most. The found list may hold a null entry as far as I know, so collecting the addresses tolerates one.

An interrupt must not count as a failure. The interrupt test at the top of the BleException handler throws before the place where I record, so a scanner being shut down leaves no false record. The records belong to one scanner instance, and the service builds a new PandletsScanner when it starts one, so each new scanner begins with a clean slate. Only the scanner thread should touch the map and the counter, so neither needs to be volatile or synchronised. The service talks to the scanner from outside through the request methods and the cleaning flag, and these keep their meaning.

A test should drive repeated sensor list updates with a device that always fails, and pin the attempts to scans 1, 2, 4, 7, 12, 21 and 30 with one event each. It should do the same for a device without sensors, where the attempts follow the same pattern but no event is posted. Beyond that I would check that a success resets the count, that a stack restart allows an attempt in the very next scan, and that being absent during the waiting period does not shorten it.

@@ -2,8 +2,13 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pt.fraunhofer.core.FileLogger;
 import pt.fraunhofer.pandlets.bluetooth.BleConnectionHelper;
@@ -21,6 +26,11 @@
     private final BleScanner scanner;
     private long lastStackCleanTime = System.currentTimeMillis();
     private int scanFailCount = 0;
+    /**
+     * Addresses whose last discovery failed. Like scanNumber, only used by the scanner thread.
+     */
+    private final Map<String, DiscoveryBackoff> discoveryBackoffs = new HashMap<>();
+    private long scanNumber = 0;
     private final boolean startWithCleanup;
     /**
      * Volatile because requestStop, requestMacFilterUpdate and the stack cleaning state are
@@ -144,6 +154,8 @@
             throw new InterruptedException();
         removeDeadSensors(devices);
         removeSensorsNotInMacFilter();
+        scanNumber++;
+        forgetAbsentDevices(devices);
         FileLogger.logDebug(TAG, "Adding new found sensors.");
         int newPandlets = 0;
         for (BluetoothDevice foundDevice : devices) {
@@ -242,6 +254,8 @@
             service.initBluetoothStack();
             Thread.sleep(10000);
             FileLogger.logError(TAG, "BLE stack recovered.");
+            // Earlier failures may have been the old stack's fault, so every device starts afresh.
+            discoveryBackoffs.clear();
 
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedException();
@@ -307,6 +321,7 @@
 
         if (!PandletLookup.containsAddress(service.pandlets, device.getAddress())
                 && service.isAddressAllowed(device.getAddress())
+                && !isDiscoveryPostponed(device.getAddress())
                 && (device.getName().toLowerCase(Locale.ENGLISH).contains("glw")
                 || device.getName().toLowerCase(Locale.ENGLISH).contains("goliveclip"))) {
             // Creating a new sensor object
@@ -335,8 +350,10 @@
                         newPandlet.disconnect();
                     }
                     FileLogger.logDebug(TAG, "updateSensorList The sensor pandlet with address " + newPandlet.getAddress() + " was not added because it doesn't have any sensor.");
+                    postponeDiscovery(device.getAddress());
                     return false;
                 }
+                discoveryBackoffs.remove(device.getAddress());
                 return true;
             } catch (BleException e) {
 
@@ -349,6 +366,7 @@
                 } else {
                     newPandlet.disconnect();
                 }
+                postponeDiscovery(device.getAddress());
                 // Unlike the scan and stack events, this one carries the pandlet that failed.
                 service.sendSystemEvent(new Session(
                         EventCode.discoveryFailed, newPandlet, null,
@@ -367,6 +385,56 @@
         return false;
     }
 
+    private boolean isDiscoveryPostponed(String address) {
+        DiscoveryBackoff backoff = discoveryBackoffs.get(address);
+        return backoff != null && scanNumber < backoff.nextScan;
+    }
+
+    /**
+     * Records a failed discovery and works out the next scan that may try the address again.
+     */
+    private void postponeDiscovery(String address) {
+        DiscoveryBackoff backoff = discoveryBackoffs.get(address);
+        if (backoff == null) {
+            // A single failure may be chance, so the next scan tries the address again.
+            backoff = new DiscoveryBackoff();
+            discoveryBackoffs.put(address, backoff);
+        } else {
+            backoff.scansToSkip = Math.min(DiscoveryBackoff.MAX_SCANS_TO_SKIP,
+                    Math.max(1, backoff.scansToSkip * 2));
+            FileLogger.logInfo(TAG, "Discovery of " + address + " failed again. Scans to skip - " + backoff.scansToSkip);
+        }
+        backoff.nextScan = scanNumber + backoff.scansToSkip + 1;
+    }
+
+    /**
+     * Drops the records of devices that were not found in this scan. A record is kept until its
+     * waiting period is over, so a device at the edge of range does not reset it by flickering.
+     */
+    private void forgetAbsentDevices(List<BluetoothDevice> devices) {
+        Set<String> foundAddresses = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            if (device != null) foundAddresses.add(device.getAddress());
+        }
+        Iterator<String> addresses = discoveryBackoffs.keySet().iterator();
+        while (addresses.hasNext()) {
+            String address = addresses.next();
+            if (!foundAddresses.contains(address) && !isDiscoveryPostponed(address)) {
+                addresses.remove();
+            }
+        }
+    }
+
+    /**
+     * How long discovery leaves one address alone. The first failure skips no scan, further ones
+     * in a row skip 1, 2, 4 and then at most 8 scans.
+     */
+    private static class DiscoveryBackoff {
+        static final int MAX_SCANS_TO_SKIP = 8;
+        int scansToSkip = 0;
+        long nextScan = 0;
+    }
+
     protected void requestStop() {
         stopRequested = true;
     }
